Components placed by the mesh layout are always stretched over the whole rectangle of cells they are given. A button, spinner or short label in a tall or wide zone is therefore blown up to fill it, and the only remedy is to wrap it in another panel. I want a zone to be able to say, separately for width and height, that its component keeps its preferred size and sits centred in the zone. The component must never spill out of its zone, and zones described by four numbers must lay out exactly as they do now.

In layoutContainer every component gets bounds computed purely from its zone: the position is the zone's column and row times the cell size plus the insets, and the size is the span times the cell size. The component's own wishes play no part at that point. MeshZone carries only x, y, w and h, so a caller has no way to ask for anything but full stretching. That is the gap: the constraint object has no word for it, and the layout code has nothing to consult.

Stretching is right for panels and often wrong for controls. The callers I know of place button panels and label panels in zones such as MeshZone(0, 8, 1, 1), and one zone spans seventeen rows. Wrapping each control in a panel with its own layout probably hides the problem in places, but it costs an extra container for something the constraint should be able to express.

The choice belongs on the zone rather than on the layout as a whole, because one mesh usually mixes content that should grow with content that should not. I also keep the two directions separate. A spinner typically wants the full width of its cells but its natural height, and a single on/off choice would force it to give up one of them. So MeshZone gets a second constructor taking fillWidth and fillHeight after the four numbers, and the existing constructor delegates to it with both true.

The layout first computes the zone rectangle with the same expressions and casts as today, then picks the component's width and height. A filled direction takes the zone's extent. An unfilled one takes the smaller of the preferred extent and the zone's extent, and half of the spare pixels go in front of it. Centring rather than pinning to the top-left seems the natural default for a control with space around it, and it avoids adding an anchor setting that nothing yet calls for.

Take a parent 205 pixels high with a top inset of 5, no bottom inset and three rows, so a cell is about 66.67 high. A zone at row 1 spanning 2 rows is placed at 5 + 66 = 71 and is 133 high, and today a component preferring 24 pixels gets all 133. With fillHeight false it gets height 24, the spare is 109, half of that is 54 after integer division, and it lands at 125 with 55 pixels left below. With fillHeight true it is still at 71 with height 133.

If the same component prefers 160 pixels, the smaller value is the zone's 133, the spare is 0, and the result equals the filled one, so nothing overlaps a neighbouring zone. When the parent is smaller than its insets, the zone extent can come out negative. The minimum then picks that negative extent and the offset is zero, which is what the component receives today. I leave that case alone, since it is not what this option is about.

For filled directions the preferred size should not even be queried, so I ask for it only in the branch that needs it. Existing zones then cause no additional getPreferredSize calls during layout, and their offset is always zero. The size queries need no change: they derive the cell size from the components' own sizes divided by their spans, and whether a component later fills its zone does not alter how much room it asks for. The comment about one-pixel gaps has to speak of zones now, because an unfilled component can sit much further from its neighbour, and the opening comment should mention the exception to stretching.

A test should pin down the example above with fillHeight false, the oversized preferred height that is cut to the zone, and a zone filled in width only, checking that its x and width match the plain zone while its height is the preferred one. It should also compare a four-argument zone with one passing true for both directions and expect identical bounds.

@@ -4,7 +4,8 @@
  * marks every covered cell in a grid array, refusing overlaps; removal clears both. The size
  * queries derive one common cell size from the components' own sizes divided by their spans and
  * multiply it by the grid dimensions, while layoutContainer splits the available space evenly
- * among the cells. All state changes and computations run under the AWT tree lock.
+ * among the cells and stretches each component over its zone, except in a direction where the zone
+ * asks for the preferred size. All state changes and computations run under the AWT tree lock.
  */
 package evrilio.common;
 
@@ -179,10 +180,17 @@
 			double cellHeight = (parent.getHeight() - insets.top - insets.bottom) / (double) mesh[0].length;
 			for (Component component : components.keySet()) {
 				MeshZone meshZone = components.get(component);
-				// Positions are truncated separately from sizes, so neighbouring components can
+				// Positions are truncated separately from sizes, so neighbouring zones can
 				// leave a 1-pixel gap; positions are offset by the insets.
-				component.setBounds(insets.left + (int) (meshZone.getX() * cellWidth), insets.top + (int) (meshZone.getY() * cellHeight),
-						(int) (meshZone.getW() * cellWidth), (int) (meshZone.getH() * cellHeight));
+				int zoneX = insets.left + (int) (meshZone.getX() * cellWidth);
+				int zoneY = insets.top + (int) (meshZone.getY() * cellHeight);
+				int zoneWidth = (int) (meshZone.getW() * cellWidth);
+				int zoneHeight = (int) (meshZone.getH() * cellHeight);
+				// A direction that is not filled takes the preferred size, cut to the zone, and
+				// the component is centred in what is left over.
+				int width = meshZone.isFillWidth() ? zoneWidth : Math.min(component.getPreferredSize().width, zoneWidth);
+				int height = meshZone.isFillHeight() ? zoneHeight : Math.min(component.getPreferredSize().height, zoneHeight);
+				component.setBounds(zoneX + (zoneWidth - width) / 2, zoneY + (zoneHeight - height) / 2, width, height);
 			}
 		}
 	}
@@ -198,12 +206,27 @@
 		private final int y;
 		private final int w;
 		private final int h;
-
+		/**
+		 * Whether the component is stretched over the zone in each direction; if not, it keeps its
+		 * preferred size there and is centred.
+		 */
+		private final boolean fillWidth;
+		private final boolean fillHeight;
+
+		/**
+		 * A zone whose component is stretched in both directions.
+		 */
 		public MeshZone(int x, int y, int w, int h) {
+			this(x, y, w, h, true, true);
+		}
+
+		public MeshZone(int x, int y, int w, int h, boolean fillWidth, boolean fillHeight) {
 			this.x = x;
 			this.y = y;
 			this.w = w;
 			this.h = h;
+			this.fillWidth = fillWidth;
+			this.fillHeight = fillHeight;
 		}
 
 		public int getX() {
@@ -221,5 +244,13 @@
 		public int getH() {
 			return h;
 		}
+
+		public boolean isFillWidth() {
+			return fillWidth;
+		}
+
+		public boolean isFillHeight() {
+			return fillHeight;
+		}
 	}
 }
